Cancelling a merge does nothing while the original video is being copied in the background. The copy still finishes and the listener is told of a success, or a failure toast appears, after the user has backed out. If the same controller ran an export earlier, cancel goes to that old export and not to the copy. A pending copy also reports to whichever listener was passed last. Cancel should always act on the work of the latest start, a cancelled copy should stay silent, and a copy's result should reach the listener it was started with.

The controller has three ways of doing work that outlasts the call to start: a background copy of the original video, a MediaMergeTask and a VideoExporter. Only the last two leave a trace in the controller, in the fields merger and fastMerger. The copy is handed to VideoMergeHelper.mergeInBackground together with a MergeCallbackRelay that points back at the controller, and nothing remembers that it is running.

That is why cancel fails for copies. It looks at fastMerger, then at merger, and stops there. On a fresh controller whose first start takes the copy route, both fields are null and the call falls through without effect. Some time later handleCopiedPath runs on the main thread and reports the result as if nobody had asked to stop. TPMergeVideoActivity passes itself as the listener and calls cancel on the same controller, so it probably receives a success for a merge its user has already abandoned.

Take a concrete case: the device runs Android Q or later, the video id is 42, and the project qualifies for using the original unchanged. The caller runs start, then cancel, and then the copy yields the path /tmp/a.mp4. Under the present lines cancel finds two null fields, and handleCopiedPath sees a non-empty path and calls notifySuccess with it. Under the new lines cancel marks the copy as cancelled, and the same path is dropped before notifySuccess is reached. If the copy yields an empty path instead, today the failure handling runs despite the cancel; afterwards that is skipped too.

The second weakness is stale state. fastMerger is cleared only in startMerge, so it survives a later start that takes the copy route. Suppose the first start exports and the second one copies. A cancel at that point reaches the exporter of the first run, which may have ended long ago, while the copy the caller means carries on. The order of the checks in cancel and the explicit clearing in startMerge are both symptoms of keeping one field per engine when only one job can be the current one.

The third weakness is who gets the answer. handleCopiedPath receives only a path, so the listener it informs can only be the one stored in the controller, and start overwrites that field. If a copy is begun for listener A and start is then called with listener B, the path for A's project is delivered to B. The two engines do not suffer from this, because each is constructed with the listener of its own start.

I want a single slot, activeJob, that holds whatever the latest start set going, behind a small interface with one method, cancel. Two thin adapters wrap MediaMergeTask and VideoExporter and just forward the call. The copy gets a job of its own that carries a cancelled flag and its own listener. cancel on the controller then asks the slot and needs no order of precedence.

The smaller alternative is a boolean on the controller that handleCopiedPath checks. It breaks as soon as the controller is reused: start has to reset the flag, and a cancelled copy that is still running then finds the flag cleared and reports after all. A counter of results to ignore would hold only if copies always finish in the order they began, which I would have to check in the helper and would rather not depend on. State that belongs to one copy has to live with that copy.

The relay complicates this slightly, since it accepts a VideoMergeController2 as its owner and calls handleCopiedPath on it. Widening the relay's parameter would be tidier, but it would spread the change over a second class. Instead CopyJob is a private nested subclass of the controller, built with the context and the listener of its start. It overrides handleCopiedPath to return early when cancelled and otherwise defers to the inherited handling, so the success and failure paths stay in one place. The price is that a job inherits start, which nobody should call on it; as the type is private and the slot exposes only cancel, I accept that.

For this I add a private constructor that takes a listener as well, and the existing private one delegates to it with null. create and its callers are unaffected. A null listener on a copy is harmless for the failure side, since notifyError checks for null before calling, and the success side follows the same convention.

start empties the slot right after it stores the listener. That matters on the branch where the original path is reported directly: no job exists there, and a later cancel must not fall back on an older one. A start that returns early because the component or session is null does not get that far, so the job of the previous start stays cancellable. A start that replaces a running job does not cancel it; it merely loses its place in the slot. That is already so when startMerge clears the exporter, and stopping earlier work on a new start would be a separate decision.

In startMerge and startFastMerge I keep the order of steps: the engine is created with the listener, it is recorded, the output file is made, and only then does the engine start. If the engine calls back synchronously and the listener cancels, the slot is already filled. What an engine reports when it is cancelled remains its own affair, as the adapters add nothing to it. I also leave the slot filled after cancel, so a second call is forwarded to the engine just as it is now.

The cancelled flag is volatile. The result arrives on the main thread, and cancel most likely comes from there too, but VideoMergeController also forwards to this class and I have not confirmed which thread its callers use. Cancelling a copy does not interrupt the file transfer, because mergeInBackground is used here without keeping any handle, so a finished copy may remain on disk. I do not delete it: the path comes from the helper, and I would want to check who owns that file first.

One thing deserves a check before this goes in. A caller that waits for a callback after cancelling a copy will no longer get one. VideoMergeController passes itself as the listener, so I would confirm that its own cancel does not rely on a late success or failure to finish its bookkeeping. Silence is still the right contract for a copy, since a success after cancel misleads the caller and an error toast for an abandoned action only confuses the user.

Tests should pin down the copy route first. With a cancelled copy, calling handleCopiedPath on the relay's owner with a non-empty path and with an empty one must leave the listener untouched. Without a cancel, each must reach the listener as before. An export followed by a copy and a cancel should leave the exporter alone and silence the copy. Two overlapping copies with different listeners should each report to their own, and cancelling the second must not silence the first. Finally, cancel after a plain merge or export should still reach that engine.

@@ -3,8 +3,9 @@
  * VideoMergeListener. start first checks whether the original video can be used unchanged, and if
  * so copies it or reports its path. Otherwise it applies quality and source-path settings to the
  * project. It then computes the ultra-fast flag and bit rate and runs MediaMergeTask for a
- * pristine project, or VideoExporter otherwise. cancel stops whichever of the two is active, with
- * VideoExporter checked first.
+ * pristine project, or VideoExporter otherwise. The background copy, the task and the exporter are
+ * each held as the active job of the latest start, and cancel acts on that job only. A cancelled
+ * copy reports neither success nor failure.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -33,12 +34,19 @@
 public class VideoMergeController2 {
 
     private final Context context;
-    private VideoExporter fastMerger;
-    private MediaMergeTask merger;
+    /**
+     * The work set going by the latest start, or null when that start left nothing running.
+     */
+    private MergeJob activeJob;
     private VideoMergeListener listener;
 
     private VideoMergeController2(Context context) {
+        this(context, null);
+    }
+
+    private VideoMergeController2(Context context, VideoMergeListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public static VideoMergeController2 create(Context context) {
@@ -53,6 +61,9 @@
             return;
         }
         this.listener = listener;
+        // Forget the job of an earlier start, so that cancel never reaches it by mistake. It is
+        // not cancelled here and may still report to its own listener.
+        activeJob = null;
         Project project = session.getProject();
 
         // The skip check runs before applyExportParams, so it sees the project before its encode
@@ -115,7 +126,11 @@
         // On Android Q or later with a positive MediaStore id, the video is copied through its
         // content URI. Otherwise the original path is reported as is, even if it is empty.
         if (VersionUtil.isQOrLater() && videoId > 0) {
-            VideoMergeHelper.mergeInBackground(context, project, videoId, new MergeCallbackRelay(this));
+            // The relay reports to the job and not to this controller, so the result stays tied
+            // to the listener of this start and can be dropped on its own.
+            CopyJob copyJob = new CopyJob(context, listener);
+            activeJob = copyJob;
+            VideoMergeHelper.mergeInBackground(context, project, videoId, new MergeCallbackRelay(copyJob));
         } else {
             notifySuccess(ProjectTrackUtils.getOrgVideoPath(project));
         }
@@ -123,7 +138,8 @@
 
     /**
      * Reached from onPostExecute via MergeCallbackRelay, so it runs on the main thread and may
-     * show a Toast.
+     * show a Toast. The relay calls it on a CopyJob, which lets only the result of a copy that was
+     * not cancelled through to this method.
      */
     void handleCopiedPath(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -137,17 +153,18 @@
 
     private void startMerge(SessionComponents sessionComponent, Session session, boolean ultraFastExport,
                             int bitRate) {
-        // Clearing fastMerger matters because cancel checks it first; a leftover exporter would
-        // otherwise be cancelled instead of this task.
-        fastMerger = null;
-        merger = new MediaMergeTask(context, listener);
+        MediaMergeTask merger = new MediaMergeTask(context, listener);
+        // Recorded before the task starts, so a cancel from an early callback already finds it.
+        activeJob = new TaskJob(merger);
         File outputFile = ProjectTrackUtils.createMergeFile(context, session.getProject());
         merger.start(sessionComponent, session, outputFile, ultraFastExport, bitRate);
     }
 
     private void startFastMerge(SessionComponents sessionComponent, Session session, boolean ultraFastExport,
                                 int bitRate) {
-        fastMerger = new VideoExporter(context, listener);
+        VideoExporter fastMerger = new VideoExporter(context, listener);
+        // Recorded before the export starts, for the same reason as in startMerge.
+        activeJob = new ExportJob(fastMerger);
         File outputFile = ProjectTrackUtils.createMergeFile(context, session.getProject());
         fastMerger.export(sessionComponent, session, outputFile, ultraFastExport, bitRate);
     }
@@ -195,13 +212,13 @@
     }
 
     /**
-     * At most one engine is cancelled, and the exporter takes precedence when both fields are set.
+     * Cancels the work of the latest start, be it a copy, a merge task or an export. Does nothing
+     * when that start reported the original path directly. After a cancelled copy the listener is
+     * not called; what a cancelled engine reports is up to the engine.
      */
     public void cancel() {
-        if (fastMerger != null) {
-            fastMerger.cancel();
-        } else if (merger != null) {
-            merger.cancel();
+        if (activeJob != null) {
+            activeJob.cancel();
         }
     }
 
@@ -220,4 +237,78 @@
             listener.onFailure(e);
         }
     }
+
+    /**
+     * One piece of running work that cancel can stop.
+     */
+    private interface MergeJob {
+
+        void cancel();
+    }
+
+    /**
+     * A MediaMergeTask run, used for pristine projects.
+     */
+    private static final class TaskJob implements MergeJob {
+
+        private final MediaMergeTask task;
+
+        TaskJob(MediaMergeTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void cancel() {
+            task.cancel();
+        }
+    }
+
+    /**
+     * A VideoExporter run, used for all other projects that need a merge.
+     */
+    private static final class ExportJob implements MergeJob {
+
+        private final VideoExporter exporter;
+
+        ExportJob(VideoExporter exporter) {
+            this.exporter = exporter;
+        }
+
+        @Override
+        public void cancel() {
+            exporter.cancel();
+        }
+    }
+
+    /**
+     * A background copy of the original video. MergeCallbackRelay can only report to a
+     * controller, so each copy is a small controller of its own, with the listener of the start
+     * that began it.
+     */
+    private static final class CopyJob extends VideoMergeController2 implements MergeJob {
+
+        // Read on the main thread when the copy ends; cancel may come from another thread.
+        private volatile boolean cancelled;
+
+        CopyJob(Context context, VideoMergeListener listener) {
+            super(context, listener);
+        }
+
+        /**
+         * The copy itself runs on to its end, only its result is dropped. A file it has written
+         * is left in place.
+         */
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        void handleCopiedPath(String path) {
+            if (cancelled) {
+                return;
+            }
+            super.handleCopiedPath(path);
+        }
+    }
 }
